The speed measurement spells out the same steps twice, once for download and once for upload. The bytes-to-Kbps formula is copied, and the Kbps/Mbps unit choice is four separate if statements. It is easy to fix one direction and forget the other, and the two-step way of writing the all-zero text is hard to follow. I want each step written once and shared by both directions. The stored "download-upload" text must stay exactly as it is today, character for character, for every input. That includes the all-idle case and the case where only one direction moved.

Today measureInternetSpeed samples the receive and transmit counters, sleeps, samples again and measures the elapsed time. It then converts each byte delta into Kbps with the expression delta / (timeAfter / 1000) / 1024 * 8. That expression is written out in full twice, once with the download counters and once with the upload counters. The formatting has the same problem. Four independent if statements pick " Kbps" or " Mbps" for each direction against the 1024 threshold, and a DecimalFormat with pattern "##.##" is set up ahead of them. The duplication has no cause beyond there being two directions. Both directions follow identical rules.

I want two small private helpers. One turns a byte count and an elapsed time in milliseconds into Kbps. The other turns a Kbps value into its text with a unit. measureInternetSpeed then works out each byte delta once into a local and calls the helpers once per direction. Those locals also serve the all-zero test, so the subtraction no longer appears both there and in the formula.

The conversion helper has to keep the exact order of operations: divide the long delta by the elapsed seconds, then divide by 1024, then multiply by 8. If I regrouped it, for example by folding 8 / 1024 into one constant, the floating-point result could differ in the last bit. That could change how "##.##" rounds near a boundary. Keeping the expression verbatim avoids that risk entirely. The explanatory comment with the 131072-byte example moves onto the helper, because that is where the formula will live.

The formatting helper needs the most care. The current code does not use if/else. It tests speed < 1024 and then, separately, speed >= 1024. For a NaN value neither test is true, so the unit string stays at its initial "". NaN can happen when the elapsed time is zero and one delta is zero while the other is not. I could simplify to a plain else, but then NaN would fall into the Mbps branch and print a NaN symbol, which changes the stored text. So the helper keeps both comparisons as early returns and returns "" when neither matches. Infinity passes the >= 1024 test and still goes to the Mbps branch, as it does now. I create the DecimalFormat inside the helper instead of sharing one instance. It is cheap, and it avoids any question about thread safety, since DecimalFormat is not thread-safe and the method sleeps on whatever thread calls it.

The all-idle branch currently sets both speeds to 0 and then builds the text by concatenating a double, which gives "0.0 Kbps". That is an indirect way of writing a fixed string. It also differs from what the formatting helper would produce, because dec.format(0.0) is "0". I keep the special case, since it is visible in stored output, but write the literal "0.0 Kbps" directly. I also fix the comment, which will no longer describe concatenating a double. After this the speed variables are only read, and the unit strings are assigned on every path, so they no longer need "" as a starting value.

I considered routing the zero case through the helper, or dropping it because formatting 0 is "harmless". Both would change the text from "0.0 Kbps" to "0 Kbps" when the device was idle. Whatever reads "internet_speed" may be matching on that text, so I leave it alone. The preferences name, the key and the "download-upload" joining also stay as they are, because saveInternetSpeed and the final concatenation are untouched.

Take a first example: 131072 bytes received, nothing sent, and 1000 ms elapsed. Today the download speed is 131072 / 1 / 1024 * 8 = 1024, which is at the threshold, so it prints "1 Mbps". The upload is 0.0, below 1024, so it prints "0 Kbps". Because the download delta is non-zero, the special case does not apply, and the stored value is "1 Mbps-0 Kbps". With the helpers, toKbps returns the same 1024.0 and 0.0, and formatSpeed makes the same choices, so the stored value is identical. In a second example, with no traffic in either direction, both today and afterwards the stored value is "0.0 Kbps-0.0 Kbps".

Callers are unaffected. The receiver that creates a TrafficMonitor uses only the public no-argument constructor and the public methods, and neither signature changes. The new helpers are private, and no import changes, because DecimalFormat is still used.

A test should pin the exact stored strings across several cases: both directions idle ("0.0 Kbps" on each side), one direction idle ("0 Kbps" on that side), a value just under 1024 Kbps, exactly 1024 Kbps giving "1 Mbps", and a fractional Mbps value that checks the two-decimal rounding. A direct test of formatSpeed with NaN should confirm the empty result. All of these should give the same output before and after the refactor.

@@ -32,38 +32,42 @@
         // short by an interrupt.
         double timeAfter = System.currentTimeMillis() - timeBefore;
 
-        // The byte count over the elapsed seconds gives bytes per second, which divided by 1024
-        // and multiplied by 8 gives Kbps. For example, 131072 bytes in 1000 ms gives 131072 / 1 /
-        // 1024 * 8 = 1024 Kbps.
-        double downloadSpeed = (downloadAfter - downloadBefore) / (timeAfter / 1000) / 1024 * 8;
-        double uploadSpeed = (uploadAfter - uploadBefore) / (timeAfter / 1000) / 1024 * 8;
+        long downloadBytes = downloadAfter - downloadBefore;
+        long uploadBytes = uploadAfter - uploadBefore;
+        double downloadSpeed = toKbps(downloadBytes, timeAfter);
+        double uploadSpeed = toKbps(uploadBytes, timeAfter);
 
-        String downloadUnit = "";
-        String uploadUnit = "";
-        DecimalFormat dec = new DecimalFormat("##.##");
+        String downloadUnit;
+        String uploadUnit;
 
-        // If neither direction moved any bytes, both are reported as zero. Concatenating a double
-        // gives "0.0 Kbps".
-        if (downloadAfter - downloadBefore == 0 && uploadAfter - uploadBefore == 0) {
-            downloadSpeed = 0;
-            uploadSpeed = 0;
-
-            downloadUnit = downloadSpeed + " Kbps";
-            uploadUnit = uploadSpeed + " Kbps";
+        // If neither direction moved any bytes, both are reported as "0.0 Kbps".
+        if (downloadBytes == 0 && uploadBytes == 0) {
+            downloadUnit = "0.0 Kbps";
+            uploadUnit = "0.0 Kbps";
         } else {
-            // At 1024 Kbps and above the value is shown in Mbps with up to two decimals, so 1024
-            // Kbps prints "1 Mbps".
-            if (downloadSpeed < 1024)
-                downloadUnit = dec.format(downloadSpeed) + " Kbps";
-            if (downloadSpeed >= 1024)
-                downloadUnit = dec.format(downloadSpeed / 1024) + " Mbps";
-            if (uploadSpeed < 1024)
-                uploadUnit = dec.format(uploadSpeed) + " Kbps";
-            if (uploadSpeed >= 1024)
-                uploadUnit = dec.format(uploadSpeed / 1024) + " Mbps";
+            downloadUnit = formatSpeed(downloadSpeed);
+            uploadUnit = formatSpeed(uploadSpeed);
         }
 
         saveInternetSpeed(downloadUnit + "-" + uploadUnit, context);
+    }
+
+    // The byte count over the elapsed seconds gives bytes per second, which divided by 1024 and
+    // multiplied by 8 gives Kbps. For example, 131072 bytes in 1000 ms gives 131072 / 1 / 1024 *
+    // 8 = 1024 Kbps.
+    private double toKbps(long bytes, double elapsedMillis) {
+        return bytes / (elapsedMillis / 1000) / 1024 * 8;
+    }
+
+    // At 1024 Kbps and above the value is shown in Mbps with up to two decimals, so 1024 Kbps
+    // prints "1 Mbps". A value that is neither below nor at or above 1024 (NaN) gives "".
+    private String formatSpeed(double kbps) {
+        DecimalFormat dec = new DecimalFormat("##.##");
+        if (kbps < 1024)
+            return dec.format(kbps) + " Kbps";
+        if (kbps >= 1024)
+            return dec.format(kbps / 1024) + " Mbps";
+        return "";
     }
 
     public void saveInternetSpeed(String speed, Context context) {
